While the card test waits for the note and the label to appear, each poll can read the whole notes list twice, even before both rows exist. Make that wait do less work per poll, since it repeats until it succeeds. It must still require both texts and exactly three items.

The wait after the label click polls a condition that calls AppRun.texts(notes) on each side of an &&. The right side runs only when the note text is already found, so the cost depends on how far the card has got. With only the contact card in the list, a poll reads the rows once and fails. With the card and the note present but no label, it reads them twice and still fails. The successful poll also reads them twice. Reading the texts probably means going through every row's view, which makes it the expensive part of a condition that exists to be repeated.

Two things help. The assertion right after the wait already says the finished list has three items, and an item count is far cheaper than row texts, so I poll the count first and leave the texts alone until it reaches three. The text condition then reads the list once and checks that one string for both parts. I put the check in a small helper, showsAll, which takes the text already read, so looking for another part never costs another read. Lengthening the polling interval would only trade work for latency, and dropping the text check for the count alone would weaken the test.

With a list of two items, the card and the note, the present condition makes two reads and returns false; the new count wait sees 2 and makes none. With three items holding both texts, the present condition makes two reads and the new one makes a single read, and both succeed. Using a single string also means both texts are found in the same state of the list.

The count wait uses at least three, not exactly three, so a duplicated row still reaches the assertEquals and fails there with its number. It also tolerates an adapter that is not set yet. A missing row now fails in the count wait, and a row with the wrong text fails in the text wait. Each wait probably has its own time limit, so a failing run may take a little longer. This test is itself the check, and both texts and the exact count stay pinned.

@@ -77,6 +77,17 @@
     public void tearDown() {
         // JUnit runs this even when a test fails, so the harness is closed after every test.
         run.close();
+    }
+
+    /**
+     * Whether the text of a list holds every expected part. The caller passes the text in, so a
+     * polled condition reads the rows once per poll, however many parts it looks for.
+     */
+    private static boolean showsAll(String shown, String... expected) {
+        for (String part : expected) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
     }
 
     /** The screen the activity started for a result, created and resumed as the system would. */
@@ -138,9 +149,11 @@
         // that entry's text as a row.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         RecyclerView notes = card.findViewById(R.id.meet_ext_list);
-        // The note row and the label row are both written asynchronously, so the wait needs both
-        // texts at once.
-        AppRun.waitFor(() -> AppRun.texts(notes).toString().contains("Интересуется штабелёрами") && AppRun.texts(notes).toString().contains("Горячий контакт"));
+        // The note row and the label row are both written asynchronously. The cheap item count is
+        // polled first, so the row texts are read only once both rows are there. The wait allows
+        // more than 3 items, so that a duplicate row fails in the exact check below.
+        AppRun.waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() >= 3);
+        AppRun.waitFor(() -> showsAll(AppRun.texts(notes).toString(), "Интересуется штабелёрами", "Горячий контакт"));
         assertEquals(3, notes.getAdapter().getItemCount()); // the contact card + 2 rows
 
         // CONTACTS: the card list shows the visitor.
